A node test can match every node, every name under one prefix, or one qualified name. It cannot ask for a local name whatever the namespace, the form XPath writes as *:name. Code that wants "item" from documents using several namespaces must name each one and have a prefix bound for it.

Let code that builds node tests create such a test. It should match on the local name alone, need no namespace binding, and never fail over an unbound prefix. Its specificity should equal that of prefix:*. Existing node tests must behave as before.

A node test today holds two optional pieces of state, a prefix and a qualified node name, and matching is a chain over them. If there is a node name, the namespace is checked first and the local name is compared afterwards. Failing that, if there is a prefix, the namespace check alone decides. If neither is set the answer is true. That leaves one obvious combination without a representation: the local name is fixed and the namespace is open.

The nearest existing forms do not stand in for it. A qualified name always goes through matchesNamespace before its local name is looked at, and that check receives both the prefix and the context, so the namespace always has a say. The all-nodes test ignores the namespace but ignores the name as well. A caller who wants "item" from any vocabulary has to build one qualified test per namespace, which only works when all the namespaces are known in advance.

I want this as a fourth form of the same class, not a subclass or a filter placed around the match. StepExpr takes a NodeTest, asks it for its specificity and calls matches on it, and XPathParser recognises node tests with an instanceof check. An instance of this very class therefore fits in where the others do, with nothing to change in those two places.

The awkward point is how to construct it. Its natural argument is a single StringExpr, but XPathTokenizer already passes a single StringExpr to the constructor for the prefix form, so a second constructor with that parameter type is impossible. A boolean flag to tell them apart would read badly at the call site. A static creation method with a descriptive name avoids the clash and says which half of the name is being fixed. It can start from the all-nodes test, which already contributes the asterisk, and then append a colon and the name, so the children spell out *:name in order.

I also consider reusing QualifiedName with some special prefix meaning "any". That would send a marker value into matchesNamespace and from there probably into a lookup against the context, where it has no sensible binding. A separate field for the open-namespace name keeps the marker out of namespace handling altogether, and the three existing forms simply leave that field null.

In matches, the new branch sits between the qualified name and the prefix branches. The order has no effect on results, because each way of building a test sets at most one of the three fields. The branch compares the text of the stored name with the node's local name and returns. It calls neither the context nor the node's namespace lookup, so an unbound prefix on the node cannot raise a ParseException there. The comparison is made from the stored name's side, so a node that reports null as its local name gives false, which is the right answer for something that has no name.

Take a node whose local name is "item" and another whose local name is "entry". With the present lines, the only test that ignores namespaces is the all-nodes one, and it returns true for both, since the node name and the prefix are null and the last branch applies. With the new form built for "item", the first node gives true because "item" equals "item", and the second gives false. The prefix of either node, or the lack of one, does not enter into it.

Specificity needs a decision too. The method returns 3 when a prefix is set and 1 otherwise, so an untouched method would rate *:name at 1, level with a bare asterisk. Fixing the local name and fixing the namespace are comparable constraints, each leaving one half of the name open, so 3 is the consistent value. The existing forms keep their numbers: prefix:* stays at 3, and the bare asterisk and the full name stay at 1. That a full name rates below prefix:* looks odd to me, but StepExpr passes the number on and something probably orders by it, so I leave that alone.

One input deserves care at creation. If a null name were accepted, all three fields would be null and matching would fall through to the branch that returns true, so a broken test would quietly select every node. Rejecting null when the test is created turns that into an immediate NullPointerException at the place of the mistake. The context argument of matches remains required for the new form as well, even though this branch does not use it, so all forms share one calling rule.

Tests should pin down that the new form accepts "item" on a prefixed and on an unprefixed node, rejects "entry", accepts a node whose prefix has no namespace URI without throwing, and reports 3. They should also hold the other forms to their current values. The tokenizer does not produce this form yet, so a written *:name expression does not gain meaning from this alone; teaching it to do so is a separate step that can build on this one.

@@ -3,7 +3,17 @@
 import java.text.ParseException;
 import java.util.Objects;
 
-/** A node test expression. */
+/** A node test expression.
+ * <p>A node test takes one of these forms:
+ * <ul>
+ * <li><code>*</code> matches every node;</li>
+ * <li><code>prefix:*</code> matches the prefixed nodes in the namespace
+ * bound to the prefix;</li>
+ * <li><code>name</code> and <code>prefix:name</code> match the nodes with
+ * that qualified name;</li>
+ * <li><code>*:name</code> matches the nodes with that local name, whatever
+ * their namespace.</li>
+ * </ul> */
 public class NodeTest extends CompositeExpr
 {
   /** The prefix. */
@@ -11,6 +21,9 @@
   	
   /** The node name. */
   private QualifiedName nodeName;
+
+  /** The local name to match in any namespace; null for the other forms. */
+  private StringExpr localName;
 
   /** Construct a node test expression matching all nodes. */
   public NodeTest() {
@@ -33,17 +46,39 @@
     addChild(nodeName);
   }
 
+  /** Create a node test expression matching a local name in any namespace,
+   * written <code>*:name</code>.
+   * <p>The prefix of a node plays no part in the match, so nodes with and
+   * without a prefix are treated alike and no binding is needed.
+   * @param localName The local name to test.
+   * @return The node test. */
+  public static NodeTest inAnyNamespace(StringExpr localName) {
+    // Without a name the test would fall back to matching every node.
+    Objects.requireNonNull(localName);
+    // The "*" of the test for all nodes serves as the namespace wildcard.
+    NodeTest test = new NodeTest();
+    test.localName = localName;
+    test.addChild(new TextExpr(":"));
+    test.addChild(localName);
+    return test;
+  }
+
   /** Determine the specificity of the node test.
-   * @return <code>3</code> if it has a prefix, 
+   * @return <code>3</code> if just one half of the name is open, that is
+   * for <code>prefix:*</code> and <code>*:name</code>,
    * 1 otherwise. */
   public int specificity() {
     // A bare "*" and a full name both give 1.
-    if (null!=prefix)
-      return 3;     // prefix:*
+    if (null!=prefix || null!=localName)
+      return 3;     // prefix:* or *:name
     else return 1;
   }
 
   /** Test a node for a match.
+   * <p>A test with a prefix compares namespace URIs and needs its prefix
+   * bound in the context. A <code>*:name</code> test compares the local
+   * name only: it resolves no namespace, and so never fails because a
+   * prefix is unbound.
    * @param context The XPath expression context.
    * @param node The node to test.
    * @return True if the node is matched; false otherwise.
@@ -56,6 +91,10 @@
       if (!matchesNamespace(node,nodeName.getPrefix(),context))
         return false;
       return nodeName.getLocalName().equals(node.getLocalName());
+    } else if (null!=localName) {
+      // The namespace is open, so no prefix is resolved here.
+      // A node without a local name never matches.
+      return localName.getText().equals(node.getLocalName());
     } else if (null!=prefix) {
       return matchesNamespace(node,prefix.getText(),context);
     } else return true;
